Payment links are handled differently depending on where they come from. On our website host, a link that ends right after its section, such as "/sbp/c2b/" with no id, opens a payment for the id "c2b"; the business QR, subscription and refill sections do the same. The check that stops a link running again after a relaunch from history covers only some payment hosts. Website links without an id should open nothing, except refill, which should open with an empty id. The history check should cover every payment host. All other payment links should behave as now.

Payment links reach this class through seven host branches in handleUri: WEBSITE_HOST, QR_NSPK_RU, B2B_CBRPAY_RU, C2B_CBRPAY_RU, SBP_NSPK_RU, SUB_NSPK_RU and ME2MEPULL_NSPK_RU. Between them they open a small set of screens: a payment by transaction id, a refill from another bank, a subscription, an SBP transfer, the agreement page, the SBP settings and the general payments screen. Apart from the two QR hosts, which share navigateToQrPayment, each branch has its own helper, and the helpers repeat parts of the parsing, the validation and the navigation. That repetition is why the branches have drifted apart.

The first problem is in handleWebsiteLink. It tests the path with startsWith against prefixes such as "/sbp/c2b/" and then passes uri?.lastPathSegment as the id. When nothing follows the prefix, the last segment is the section name itself. The isEmpty check in navigateToQrPayment does not help, because the section name is not empty.

Take a website link whose path is "/sbp/c2b/". Today the prefix matches, lastPathSegment returns "c2b", and PaymentsNavigator.navigateToPayment is called with "c2b" as the merchant transaction id. The subscription section passes "subscribe" to the settings screen in the same way, and the refill section puts "rb" into the bundle as an operation id. None of these is an id that anybody put in a link.

The second problem is the uneven use of shouldHandleDeepLink. handleWebsiteLink, handleSbpLink and navigateToQrPayment all ask it first. navigateToCbrPay and navigateToSbpSettings do not, and the ME2MEPULL_NSPK_RU branch calls its transfer helper directly, with no check at that point. From its name and use, the function probably refuses a link that is replayed when the task comes back from history. So a subscription link on its own host can reopen where the equivalent website link does not.

I could patch each place separately, with an extra segment check in four website branches and an extra if in three helpers. That would cure the symptoms, but the parsing would stay mixed with the navigation and the next payment host could miss the check again. I prefer to split the work in two: first decide what the link means, then open it. The check then sits in a single function in front of both steps.

The meaning of a link becomes a private sealed class, PaymentLink, with one case per outcome. Payment, RefillFromAnotherBank, Subscription, Transfer and AgentAgreement carry exactly the value their screen needs, while SbpSettings and PaymentsScreen carry nothing. The ids in Payment and Subscription are non-null strings, so a link without one never becomes such a case. The null and empty checks can therefore leave the navigation helpers.

handlePaymentLink asks shouldHandleDeepLink, calls resolvePaymentLink with the host and the Uri, and passes any result to openPaymentLink. All seven hosts share one branch in handleUri. The host passed on is the local value that the when already matches on, so the constants compare in the resolver just as they do in handleUri. A null result means that nothing opens, which is what handleWebsiteLink already does for a path it does not know, since its when has no else.

For the website sections I take the id from uri.pathSegments after dropping the two segments that make up the prefix, and then use the last one that remains. For "/sbp/c2b/" the segments are "sbp" and "c2b", nothing remains, the id is null, and no payment opens. For "/sbp/c2b/AB12" the id is "AB12", both today and afterwards. Using the last remaining segment rather than the first also keeps the result for a longer path: "/sbp/c2b/x/AB12" still gives "AB12".

A refill without an id needs its own decision. handleSbpLink opens the refill screen even when the operation_id query parameter is missing, and navigateToRefillAccountAnotherBank turns that null into an empty string. I follow the same rule for the website section, so "/sbp/rb/" opens the refill screen with "" instead of "rb". Payments and subscriptions without an id open nothing, which matches what their own hosts already do with a null or empty last segment.

The agreement page is built twice today, in navigateToCbrPay and in handleWebsiteLink, with the same title and the same resource string. One helper can build it from the redirect address. The sets of accepted paths must stay separate, though: the C2B_CBRPAY_RU host accepts both "/agreementToAgent" and "/qrpay/agreementToAgent", while the website accepts only the second. For that reason resolveCbrPayLink and resolveWebsiteLink each keep their own path test, and any other path on the C2B_CBRPAY_RU host still opens the payments screen.

handleWebsiteLink also tests each prefix without its leading slash, for example PATH_SBP_QR_PAY beside PATH_SBP_QR_PAY_WITH_SYMBOL. These links have a host, and the path of a Uri with an authority either is empty or starts with a slash, so the unslashed variants can never match. I keep one constant per section, with the slashed value, and correct the comment above the path constants. The constants are used only inside this class, since the companion object is private.

The effect for users is narrow but real. After a relaunch that shouldHandleDeepLink refuses, links on SUB_NSPK_RU, ME2MEPULL_NSPK_RU and C2B_CBRPAY_RU no longer open anything, including the agreement page and the payments screen on the last of those hosts. That is the intent, because the other payment hosts already behave this way. I still have to check the exact flag condition in that function, but I do not change it.

The public entry points keep their signatures. MainActivity calls handleDeepLink with the top fragment and also calls invokePendingAction, and neither call has to change. None of the payment helpers I touch stores a pending action, so the deferred refill flow is not involved. The navigation calls keep their destinations and argument builders; only the way their inputs are obtained changes.

Tests should fix the id rules first. Website paths "/sbp/c2b/", "/sbp/b2b/" and "/sbp/subscribe/" must navigate nowhere, "/sbp/rb/" must open the refill screen with an empty id, and each section followed by "AB12" must pass "AB12" on. They should also confirm that the two QR hosts keep their separate categories, QuaveVia and VeldeVexByQr, because mixing these up would be easy in a rewrite like this.

A second group should run one link per payment host with an intent that shouldHandleDeepLink refuses, and expect no navigation from any of the seven. The same links with an ordinary intent should still open their screens. A website link with an unknown path should continue to do nothing, and an unknown path on the SBP_NSPK_RU host should continue to open the payments screen, since that difference between the two hosts is easy to flatten by accident.

@@ -6,7 +6,8 @@
  * intent, so a later call on the same intent sees less or nothing. Navigation goes through the
  * injected NavigationManager, with a NavController looked up from the activity on every access.
  * Refill links without the invoice type are stored in pendingAction and run only when
- * invokePendingAction is called.
+ * invokePendingAction is called. Payment links, whichever host they arrive on, are first resolved
+ * to a PaymentLink and then opened from one place.
  */
 package welrera.ru.commonapp.ui.main
 
@@ -161,7 +162,9 @@
             // graph.
             CALL_TO_BANK -> intentStarter.openLink(activity, BANK_PHONE_NUMBER)
             TWO_FACTOR_AUTH -> navigateToTwoFactorToken()
-            WEBSITE_HOST -> handleWebsiteLink(uri)
+            // All payment hosts share one route, so the history check applies to each of them.
+            WEBSITE_HOST, QR_NSPK_RU, B2B_CBRPAY_RU, C2B_CBRPAY_RU, SBP_NSPK_RU, SUB_NSPK_RU,
+            ME2MEPULL_NSPK_RU -> handlePaymentLink(host, uri)
             OPTIONS -> navigateIfApplicable(R.id.bankServicesFragment)
             REFILL -> handleRefill(uri)
             TAX_OR_BUDGET -> navigateToPaymentHost(intentData)
@@ -186,12 +189,8 @@
             SBPAY -> if (isSbpayToken(uri)) {
                 navigateToSbpay(uri.toString())
             }
-            // The last path segment is the merchant transaction id: a path "/AB12" gives "AB12".
-            QR_NSPK_RU -> navigateToQrPayment(uri.lastPathSegment, PaymentCategory.QuaveVia)
-            C2B_CBRPAY_RU -> navigateToCbrPay(uri)
             MARKETPLACE -> openMarketplace()
             DIALOG_MESSAGE -> showMessageDialog(uri)
-            B2B_CBRPAY_RU -> navigateToQrPayment(uri.lastPathSegment, PaymentCategory.VeldeVexByQr)
             QRPOINT -> navigateToQrPoint(uri)
             OBDATOR -> navigateToObdator(uri)
             CONNECTION_ERROR -> showConnectionError(uri)
@@ -200,9 +199,6 @@
             SERVICES -> navigationManager.navigateToDeepLink(navController, uri, createNavOptions())
             ORDER_VIRTUAL_CARD -> navigateToCreateCard(CardType.VIRTUAL)
             DEPOSIT -> navigationManager.navigate(NavigationCommand(navController, R.id.depositFragment))
-            ME2MEPULL_NSPK_RU -> navigateToSbpTransfer(uri)
-            SBP_NSPK_RU -> handleSbpLink(uri)
-            SUB_NSPK_RU -> navigateToSbpSettings(uri.lastPathSegment)
             // These hosts go to NavigationManager.handleDeepLink only when a current fragment is
             // known; with a null fragment the link is dropped.
             EVENTS, INVITE, GET_CREDIT, CHECK_OBDATOR_FOR_WHITE_BUSINESS, WHITE_BUSINESS, CASHBACK,
@@ -412,12 +408,18 @@
         )
     }
 
-    private fun navigateToSbpSettings(uri: String?) {
-        // A null or empty last segment, e.g. a sub link with path "/", ends here without
-        // navigation.
-        uri ?: return
-        if (uri.isEmpty()) return
-        val params = GeneralSbpSettingsHostFragment.createArguments(uri, isAddSubscriptions = true)
+    private fun navigateToSbpSettings() {
+        navController?.navigateToId(
+            destinationId = R.id.generalSbpSettingsHostFragment,
+            navigationManager = navigationManager
+        )
+    }
+
+    private fun navigateToSubscription(subscriptionId: String) {
+        val params = GeneralSbpSettingsHostFragment.createArguments(
+            subscriptionId,
+            isAddSubscriptions = true
+        )
 
         navController?.navigateToId(
             destinationId = R.id.generalSbpSettingsHostFragment,
@@ -442,22 +444,13 @@
         }
     }
 
-    private fun navigateToCbrPay(uri: Uri?) {
-        val queryParam = uri?.getQueryParameter(REDIRECT_URL)
-        when (uri?.path) {
-            PATH_AGREEMENT_TO_AGENT, PATH_QR_PAY_AGREEMENT_TO_AGENT -> {
-                val lowerCaseRedirectUrl = REDIRECT_URL.lowercase()
-                val resourceId = "qrpay/?$lowerCaseRedirectUrl=${Uri.encode(queryParam.orEmpty())}"
-                val screenTitle =
-                    activity.getString(R.string.page_title_public_offer_cbr_pay_agreement)
-                openWebView(resourceId, screenTitle)
-            }
-            else -> {
-                // Any other path, including none, opens the payments screen with the intent's
-                // extras as arguments.
-                navigateWithArgs(R.id.paymentsFragment)
-            }
-        }
+    private fun openAgentAgreement(redirectUrl: String) {
+        // The page expects the parameter name in lower case; the value is encoded again because
+        // getQueryParameter has decoded it.
+        val lowerCaseRedirectUrl = REDIRECT_URL.lowercase()
+        val resourceId = "qrpay/?$lowerCaseRedirectUrl=${Uri.encode(redirectUrl)}"
+        val screenTitle = activity.getString(R.string.page_title_public_offer_cbr_pay_agreement)
+        openWebView(resourceId, screenTitle)
     }
 
     private fun navigateToWebEntry() {
@@ -543,29 +536,20 @@
         )
     }
 
-    private fun navigateToQrPayment(merchantTransactionId: String?, category: PaymentCategory) {
-        // The early return inside let leaves the whole function when the id is empty, so neither a
-        // null nor an empty id navigates.
-        if (shouldHandleDeepLink()) {
-            merchantTransactionId?.let {
-                if (it.isEmpty()) return
-
-                PaymentsNavigator.navigateToPayment(
-                    navController,
-                    category,
-                    it,
-                    navigationManager,
-                    R.id.newPaymentFragment,
-                )
-            }
-        }
-    }
-
-    private fun navigateToRefillAccountAnotherBank(params: String?) {
-        // A missing operation id becomes an empty string in the bundle.
+    private fun navigateToQrPayment(merchantTransactionId: String, category: PaymentCategory) {
+        PaymentsNavigator.navigateToPayment(
+            navController,
+            category,
+            merchantTransactionId,
+            navigationManager,
+            R.id.newPaymentFragment,
+        )
+    }
+
+    private fun navigateToRefillAccountAnotherBank(operationId: String) {
         navController?.navigateToId(
             destinationId = R.id.refillAccountAnotherBankFragment,
-            arguments = RefillAccountAnotherBankFragment.createBundle(params.orEmpty()),
+            arguments = RefillAccountAnotherBankFragment.createBundle(operationId),
             navigationManager = navigationManager
         )
     }
@@ -593,58 +577,76 @@
         }
     }
 
-    private fun handleSbpLink(uri: Uri?) {
-        if (shouldHandleDeepLink()) {
-            // Paths are matched exactly, so the refill path is listed with and without a trailing
-            // slash; the agreement path opens SBP settings with no arguments, and every other
-            // path, null included, opens the payments screen.
-            when (uri?.path) {
-                PATH_SBP_REFILL, PATH_SBP_REFILL_2 -> {
-                    val refillAccountUrl =
-                        uri.getQueryParameter(OPERATION_ID)
-                    navigateToRefillAccountAnotherBank(refillAccountUrl)
-                }
-                PATH_SBP_AGREEMENT -> {
-                    navController?.navigateToId(
-                        destinationId = R.id.generalSbpSettingsHostFragment,
-                        navigationManager = navigationManager
-                    )
-                }
-                else -> {
-                    navigateWithArgs(R.id.paymentsFragment)
-                }
-            }
-        }
-    }
-
-    private fun handleWebsiteLink(uri: Uri?) {
-        if (shouldHandleDeepLink()) {
-            when {
-                uri?.path == PATH_QR_PAY_AGREEMENT_TO_AGENT -> {
-                    val queryParam = uri?.getQueryParameter(REDIRECT_URL)
-                    val lowerCaseRedirectUrl = REDIRECT_URL.lowercase()
-                    val resourceId = "qrpay/?$lowerCaseRedirectUrl=${Uri.encode(queryParam.orEmpty())}"
-                    val screenTitle =
-                        activity.getString(R.string.page_title_public_offer_cbr_pay_agreement)
-                    openWebView(resourceId, screenTitle)
-                }
-                uri?.path?.startsWith(PATH_SBP_REFILL_ACCOUNT) == true || uri?.path?.startsWith(
-                    PATH_SBP_REFILL_ACCOUNT_WITH_SYMBOL
-                ) == true -> navigateToRefillAccountAnotherBank(uri?.lastPathSegment)
-                uri?.path?.startsWith(PATH_SBP_QR_PAY) == true || uri?.path?.startsWith(PATH_SBP_QR_PAY_WITH_SYMBOL) == true -> navigateToQrPayment(
-                    uri?.lastPathSegment,
-                    PaymentCategory.QuaveVia
-                )
-                uri?.path?.startsWith(PATH_SBP_SETTINGS) == true || uri?.path?.startsWith(PATH_SBP_SETTINGS_WITH_SYMBOL) == true -> navigateToSbpSettings(
-                    uri?.lastPathSegment
-                )
-                uri?.path?.startsWith(PATH_SBP_BUSINESS_QR_PAY) == true || uri?.path?.startsWith(
-                    PATH_SBP_BUSINESS_QR_PAY_WITH_SYMBOL
-                ) == true -> navigateToQrPayment(
-                    uri?.lastPathSegment,
-                    PaymentCategory.VeldeVexByQr
-                )
-            }
+    /**
+     * Does nothing when shouldHandleDeepLink refuses the intent or the link resolves to null.
+     */
+    private fun handlePaymentLink(host: String, uri: Uri) {
+        if (!shouldHandleDeepLink()) return
+        resolvePaymentLink(host, uri)?.let { openPaymentLink(it) }
+    }
+
+    private fun resolvePaymentLink(host: String, uri: Uri): PaymentLink? = when (host) {
+        // On these three hosts the last path segment is the id: a path "/AB12" gives "AB12".
+        QR_NSPK_RU -> createPayment(uri.lastPathSegment, PaymentCategory.QuaveVia)
+        B2B_CBRPAY_RU -> createPayment(uri.lastPathSegment, PaymentCategory.VeldeVexByQr)
+        SUB_NSPK_RU -> createSubscription(uri.lastPathSegment)
+        ME2MEPULL_NSPK_RU -> PaymentLink.Transfer(uri)
+        SBP_NSPK_RU -> resolveSbpLink(uri)
+        C2B_CBRPAY_RU -> resolveCbrPayLink(uri)
+        WEBSITE_HOST -> resolveWebsiteLink(uri)
+        else -> null
+    }
+
+    private fun resolveSbpLink(uri: Uri): PaymentLink = when (uri.path) {
+        // Paths are matched exactly, so the refill path is listed with and without a trailing
+        // slash; a missing operation id becomes an empty string.
+        PATH_SBP_REFILL, PATH_SBP_REFILL_2 ->
+            PaymentLink.RefillFromAnotherBank(uri.getQueryParameter(OPERATION_ID).orEmpty())
+        PATH_SBP_AGREEMENT -> PaymentLink.SbpSettings
+        else -> PaymentLink.PaymentsScreen
+    }
+
+    private fun resolveCbrPayLink(uri: Uri): PaymentLink = when (uri.path) {
+        PATH_AGREEMENT_TO_AGENT, PATH_QR_PAY_AGREEMENT_TO_AGENT -> createAgentAgreement(uri)
+        else -> PaymentLink.PaymentsScreen
+    }
+
+    private fun resolveWebsiteLink(uri: Uri): PaymentLink? {
+        val path = uri.path ?: return null
+        // Only segments after the section prefix can be an id, so "/sbp/c2b/" has none.
+        val id = uri.pathSegments.drop(SBP_SECTION_SEGMENT_COUNT).lastOrNull()
+        return when {
+            path == PATH_QR_PAY_AGREEMENT_TO_AGENT -> createAgentAgreement(uri)
+            path.startsWith(PATH_SBP_REFILL_ACCOUNT) ->
+                PaymentLink.RefillFromAnotherBank(id.orEmpty())
+            path.startsWith(PATH_SBP_QR_PAY) -> createPayment(id, PaymentCategory.QuaveVia)
+            path.startsWith(PATH_SBP_SETTINGS) -> createSubscription(id)
+            path.startsWith(PATH_SBP_BUSINESS_QR_PAY) ->
+                createPayment(id, PaymentCategory.VeldeVexByQr)
+            else -> null
+        }
+    }
+
+    private fun createPayment(id: String?, category: PaymentCategory): PaymentLink? =
+        if (id.isNullOrEmpty()) null else PaymentLink.Payment(id, category)
+
+    private fun createSubscription(id: String?): PaymentLink? =
+        if (id.isNullOrEmpty()) null else PaymentLink.Subscription(id)
+
+    private fun createAgentAgreement(uri: Uri): PaymentLink =
+        PaymentLink.AgentAgreement(uri.getQueryParameter(REDIRECT_URL).orEmpty())
+
+    private fun openPaymentLink(link: PaymentLink) {
+        when (link) {
+            is PaymentLink.Payment -> navigateToQrPayment(link.transactionId, link.category)
+            is PaymentLink.RefillFromAnotherBank ->
+                navigateToRefillAccountAnotherBank(link.operationId)
+            is PaymentLink.Subscription -> navigateToSubscription(link.subscriptionId)
+            is PaymentLink.Transfer -> navigateToSbpTransfer(link.uri)
+            is PaymentLink.AgentAgreement -> openAgentAgreement(link.redirectUrl)
+            PaymentLink.SbpSettings -> navigateToSbpSettings()
+            // The payments screen gets the intent's extras as arguments.
+            PaymentLink.PaymentsScreen -> navigateWithArgs(R.id.paymentsFragment)
         }
     }
 
@@ -732,6 +734,23 @@
      */
     private val navController: NavController?
         get() = NavigationHelper.findNavController(activity)
+
+    /**
+     * What a payment link asks for, independent of the host or website path it arrived on. The ids
+     * of Payment and Subscription are never empty; operationId and redirectUrl may be.
+     */
+    private sealed class PaymentLink {
+        data class Payment(
+            val transactionId: String,
+            val category: PaymentCategory
+        ) : PaymentLink()
+        data class RefillFromAnotherBank(val operationId: String) : PaymentLink()
+        data class Subscription(val subscriptionId: String) : PaymentLink()
+        data class Transfer(val uri: Uri) : PaymentLink()
+        data class AgentAgreement(val redirectUrl: String) : PaymentLink()
+        object SbpSettings : PaymentLink()
+        object PaymentsScreen : PaymentLink()
+    }
 
     private companion object {
         private const val EXTRA_NOTIFICATION_PAYLOAD = "payload"
@@ -810,22 +829,20 @@
         private const val REDIRECT_URL = "redirectUrl"
         private const val MERCHANT_ID = "merchantId"
         private const val OPERATION_ID = "operation_id"
-        // Slashed path constants are compared with Uri.path exactly or by prefix; the unslashed
-        // ones serve only as prefixes in handleWebsiteLink.
+        // Path constants are compared with Uri.path, which starts with a slash for any link that
+        // has a host and a path.
         private const val PATH_AGREEMENT_TO_AGENT = "/agreementToAgent"
         private const val PATH_QR_PAY_AGREEMENT_TO_AGENT = "/qrpay/agreementToAgent"
         private const val PATH_SBP_REFILL = "/refillotherbank/"
         private const val PATH_SBP_REFILL_2 = "/refillotherbank"
         private const val PATH_QR_POINT_SUCCESS = "/success"
         private const val PATH_QR_POINT_SUCCESS_2 = "/success/"
-        private const val PATH_SBP_QR_PAY = "sbp/c2b/"
-        private const val PATH_SBP_QR_PAY_WITH_SYMBOL = "/sbp/c2b/"
-        private const val PATH_SBP_BUSINESS_QR_PAY = "sbp/b2b/"
-        private const val PATH_SBP_BUSINESS_QR_PAY_WITH_SYMBOL = "/sbp/b2b/"
-        private const val PATH_SBP_SETTINGS = "sbp/subscribe/"
-        private const val PATH_SBP_SETTINGS_WITH_SYMBOL = "/sbp/subscribe/"
-        private const val PATH_SBP_REFILL_ACCOUNT = "sbp/rb/"
-        private const val PATH_SBP_REFILL_ACCOUNT_WITH_SYMBOL = "/sbp/rb/"
+        // Website sections, matched by prefix; each consists of SBP_SECTION_SEGMENT_COUNT segments.
+        private const val PATH_SBP_QR_PAY = "/sbp/c2b/"
+        private const val PATH_SBP_BUSINESS_QR_PAY = "/sbp/b2b/"
+        private const val PATH_SBP_SETTINGS = "/sbp/subscribe/"
+        private const val PATH_SBP_REFILL_ACCOUNT = "/sbp/rb/"
+        private const val SBP_SECTION_SEGMENT_COUNT = 2
         private const val PATH_SBP_AGREEMENT = "/agreement"
         private const val SBPAY_TOKEN_INTENT = "tokenIntent"
     }
